This lambda can stand for five different UI calls, and from the outside there is no way to tell which one an instance replays or what it will pass. The public slots state, detail, handler and extra hold different types in each variant, and the real call order differs from the slot order, so anyone inspecting an instance has to repeat the mapping that invoke keeps to itself. We want a way to ask an instance which call it replays and for its captured values in that call's order, without invoking it. Nothing about how invoke behaves should change.

Today the class keeps the arguments of one of five calls in shared fields and relies on the integer variant to know how to read them back. The only code that knows the mapping is the switch inside invoke. For variant 0 it passes state, detail, handler, enabled, visible, onClick, extra to drawHeader. For variant 1 it passes state, onClick, detail, handler, extra, enabled, visible to OrganizationSearchBar. Variants 2, 3 and 4 each shuffle the slots in yet another way. So the field names say nothing reliable about the argument positions, and the variant number says nothing readable about the target.

That is the gap. A test that wants to check that a screen built the right lambda, or a debugging aid that wants to show what a pending recomposition will call, has two poor options: call invoke, which needs a composer and actually runs the composable, or copy the per-variant mapping into its own code and hope it stays in sync. Both are awkward for a class whose whole job is to remember a call.

I want two small read-only methods. One returns the name of the call the instance replays, as the string the call is known by: drawHeader, OrganizationSearchBar, languageDialog, showOrganizationSheet or MyListSection. The other returns the captured values as a list in exactly the order invoke passes them, leaving out the composer and the changed flags, since those are supplied or derived at invoke time rather than being arguments the caller chose.

I considered naming the variant numbers as constants and switching on them everywhere, which would also make the switch more readable. But that touches every constructor and every case label, and it still would not let anyone read the arguments in call order. The two methods answer the actual question directly and leave the constructors alone, which matters because any code that constructs these lambdas does so through the five overloads and must be able to keep doing so unchanged.

Both methods switch on variant the same way invoke does, with cases 0 to 3 explicit and the default branch serving variant 4. I keep that shape deliberately. The existing comment in invoke already states that no constructor sets a value outside 0 to 4, so the default branch serves only variant 4; mirroring that keeps the three switches identical in structure and avoids introducing an exception path that invoke itself does not have. I extend that comment to say that the new methods follow the same mapping and that all three switches must be kept in step, because the argument order is now written down in two places.

The list comes from Arrays.asList, which needs a new import of java.util.Arrays next to the existing java.util.List import. Arrays.asList over the Object fields and the two booleans infers Object as the element type, so enabled and visible appear boxed as Boolean. The method returns the raw List, as the file already uses raw List and raw Function types throughout. The list is fixed-size and reads the fields as they are; since every field is final, there is nothing to go stale.

Two examples make the ordering concrete. An instance built with the variant 1 constructor from "abc", f, "x", g, h, true, false and 0 today exposes state "abc", onClick f, detail "x", handler g, extra h, and a caller has to know that detail is really the third argument. With the new methods targetName gives "OrganizationSearchBar" and arguments gives "abc", f, "x", g, h, true, false, which is the exact argument list invoke hands to OrganizationSearchBar before the composer and the flags. An instance built with the variant 3 constructor from 5, org, list, f0, f02, f1, true, false stores list in state and org in detail and keeps 5 as changed; arguments gives list, org, f1, f0, f02, true, false, matching the call to showOrganizationSheet, and targetName gives "showOrganizationSheet". The changed value 5 appears in neither result.

Edge cases are few. A variant 4 instance must come out through the default branch as MyListSection with state, detail, handler, extra, onClick, enabled, visible, the order invoke uses for that call. Null captured values are allowed by the constructors, and Arrays.asList accepts nulls, so a null avatar or null list simply shows up as a null element. Neither method touches the composer type or calls D0.d_2.c0, so both are safe to call outside composition.

The class header comment describes what the class offers, so it gains a sentence saying that these two methods report the replayed call and its captured values in call order without invoking it. Nothing in the constructors, the fields or invoke changes, so every existing construction and every replay behaves exactly as before.

A test should build one instance per constructor and assert both targetName and the full arguments list, element by element, against the argument order in the matching invoke branch. It should pin down in particular variant 1, where onClick sits second, variant 2, where enabled and visible are fourth and seventh, and variant 3, where handler comes before onClick and the leading int is absent from the list, since those are the cases where the slot names mislead most.

@@ -4,7 +4,8 @@
  * spreads its arguments over the shared slots state, detail, handler and extra, so those slots
  * have different types in each variant. The matching branch of invoke casts them back in the same
  * positions. onClick is a Function0 in every variant, and changed is always sent with bit 0 set
- * through D0.d_2.c0.
+ * through D0.d_2.c0. targetName and arguments report which call a given instance replays and
+ * the captured values in the order that call takes them, without invoking it.
  */
 package app.ui.screens;
 
@@ -17,6 +18,7 @@
 import com.dorbelia.core.models.BaseProfile;
 import com.dorbelia.core.models.Organization;
 import com.dorbelia.core.models.ReaderSettingsV2;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -113,9 +115,29 @@
         this.changed = i;
     }
 
+    /**
+     * Returns the name of the call that invoke replays for this variant, for example
+     * "OrganizationSearchBar" for variant 1.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "drawHeader";
+            case 1:
+                return "OrganizationSearchBar";
+            case 2:
+                return "languageDialog";
+            case 3:
+                return "showOrganizationSheet";
+            default:
+                return "MyListSection";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // No constructor sets a value outside 0 to 4, so the default branch serves only variant 4.
+        // targetName and arguments follow the same mapping; keep all three switches in step.
         switch (this.variant) {
             case 0:
                 D0.o composer = (D0.o) obj;
@@ -151,4 +173,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured arguments in the order invoke passes them to the target call, without
+     * the composer and the changed flags. The list is fixed-size and reads the slots as they are.
+     */
+    public final List arguments() {
+        switch (this.variant) {
+            case 0:
+                return Arrays.asList(this.state, this.detail, this.handler, this.enabled, this.visible, this.onClick, this.extra);
+            case 1:
+                return Arrays.asList(this.state, this.onClick, this.detail, this.handler, this.extra, this.enabled, this.visible);
+            case 2:
+                return Arrays.asList(this.state, this.onClick, this.detail, this.enabled, this.handler, this.extra, this.visible);
+            case 3:
+                return Arrays.asList(this.state, this.detail, this.handler, this.onClick, this.extra, this.enabled, this.visible);
+            default:
+                return Arrays.asList(this.state, this.detail, this.handler, this.extra, this.onClick, this.enabled, this.visible);
+        }
+    }
 }
